The game state tests cover a bounce, the fifteenth pickup with its hint, and lost lives, but leave much of the surrounding behaviour unchecked. Nothing shows that a pickup before the fifteenth, or the fifteenth with the hint switched off, leaves the game running without a popup. Nothing shows that a paused game really stands still, that a life lost while others remain brings up no end screen, or that the controls hint pauses a new game when it is on. These cases should be pinned down, and the repeated pickup and fall setup should live in one place.

The test class builds each game the same way. A fresh GameScreen is shown, the controls hint is switched off, the game is reset, and one 30 ms update runs. Each test then reaches into the spawner through ObstacleSpawner.spriteAtY, retypes or moves a sprite, and plays on in 30 ms steps. The checks cover a single bounce on a crumbling platform, the fifteenth pickup opening the hint popup and pausing the game, one lost life, and the last life ending on a HighScoreScreen or a plain GameOverScreen.

Every check is a positive case. The pickup test starts from a count of 14 with powerup1Hint at 1 and shows that the hint opens and the game pauses. It does not show the other side: a pickup that only brings the count to 14, or a fifteenth pickup with the hint off, should leave the game unpaused with no Popup pending or current. Without those cases, code that paused the game on every pickup, or ignored the hint setting, would still pass.

Pausing has the same gap. The pickup test asserts that GameState.paused is true, but nothing checks what the flag does. If update kept moving the camera, the jumper or the score while paused, no test would notice. The fall case has a gap too. fallingBelowTheViewCostsALife checks lives drop to 2 and running stays true after one update, but only the last-life test plays on for 2100 ms to see what follows. A lost life that is not the last should never reach the end screens, and that is unchecked.

The last gap concerns the controls hint. Every setup sets HighScores.controlsHint to 0, and the comment there says that with the hint off no controls popup pauses the new game. The implied opposite, that with the hint on a new game starts paused behind a Popup, is never exercised.

Before adding cases I want the shared setup in one place, because the new pickup cases need exactly the same arrangement as the existing one. That arrangement looks up the row at -100.5, asserts its top is at -100, clears the way up around it, then makes it a type 3 sprite at x 240. I will move those lines, with their comments and the y assertion, into a static helper that returns the row. The existing pickup test keeps every check it has. Only its setup becomes a call, and the row y assertion still runs inside the helper. A helper that only set the type and x would be shorter, but callers could then forget clearTheWayUp, and that call is what keeps the column clear for the jumper.

Falling below the view is repeated the same way: cameraY minus 1100, then one update. I will give that pair a helper with the 800-high-view comment attached, and use it in fallingBelowTheViewCostsALife and in the first half of the last-life test. The second half of the last-life test shifts the camera and then plays 2100 ms with no separate update. Folding it into the helper would add one update to that run, so I will leave it as it is.

For a pickup short of fifteen, the count starts at 13 with powerup1Hint at 1. After play(300), which the play comment says is 10 updates, the count should be 14. The score should follow the same rule the existing test states: 50 per pickup plus a tenth of Player.distance, so 14 times 50 plus distance over 10. Neither the pending nor the current menu should be a Popup, and paused should be false. With the current lines this case does not exist. With the new lines, a count of 13 becomes 14, the expected score is 700 plus distance over 10, and the game keeps running.

The hint-off case starts at 14 with powerup1Hint at 0. The count must still reach 15, so the pickup is counted, but no Popup may appear and paused must stay false. I leave the score out of this case. The game is not frozen here, and the existing test's exact formula was checked on a frozen game, so I keep the checks to what the setting controls.

The paused case reuses the hint setup: count 14, hint on, the helper, and play(300). It asserts paused and then records the score, Player.distance and cameraY. After play(600), which is 20 more updates, all three must be unchanged. The game must still be paused, the pickup count must still be 15, and lives must still be 3. I store the score and distance as long and the camera as double. Whether the fields are int or long, that compares them without narrowing. The camera comparison uses a zero delta, because a paused game should not drift at all.

The non-last life case calls the fall helper once and asserts lives are 2, as the existing test does. It then plays 2100 ms, the window the last-life test gives an ending. After that, running must still be true, lives must still be above zero, and the current menu must be neither a GameOverScreen nor a HighScoreScreen. I assert lives above zero rather than exactly 2. The respawned jumper plays for 70 updates on an unarranged level, and the point of this case is that no ending occurs, not that the jumper never falls again.

For the controls hint case, the setup has already started a game with the hint off. The test clears any pending menu, sets controlsHint to 1, resets the game and runs one 30 ms update, matching the setup. Then paused must be true, a Popup must be pending or current, and lives must be 3. The setup sets the hint back to 0 before the next test, so this case leaves nothing behind. The pending menu is cleared at the start of each test, so the popup does not leak either.

Shared statics need care. powerup1Hint is static and survives between tests, so each new pickup case sets it and pickupCount itself and relies on neither. The game may clear powerup1Hint after showing the hint once, and the cases that need the hint on set it to 1 explicitly. The hint-off case sets it to 0 rather than relying on leftover state.

None of the existing assertions are loosened. The pickup test still checks the row y, the count of 15, the exact score, the popup and the pause. The fall test still checks 2 lives and running. The last-life test keeps both halves, including the HighScoreScreen and GameOverScreen checks and the 150-point lower bound. The file header grows one clause listing the new kinds of checks: pauses, and hints switched off or not yet due.

Nothing outside the test class changes. Every call the new cases make is already used in the file: the spawner lookup, setType, the GameState, GameStats, HighScores and Player fields, update and reset, and the Menu pending, current and setPending calls with the Popup and screen types. The imports already cover all of them.

@@ -2,7 +2,8 @@
  * Exercises GameState directly. Each test starts from a new GameScreen and a reset game advanced
  * by one 30 ms step, and play advances it further in 30 ms updates. Tests pick sprites through
  * ObstacleSpawner.spriteAtY, change their type or x, and check lives, score, pickup counts and
- * bounce counts. They also check the menus shown after a lost life and after the last life.
+ * bounce counts. They also check the menus shown after a lost life and after the last life, that
+ * a paused game stands still, and that hints switched off or not yet due open no popup.
  */
 package dormerix.core;
 
@@ -52,6 +53,28 @@
         }
     }
 
+    // puts a pickup in the jumper's column one row above the first platform and clears the rest
+    // of the way up
+    private static Sprite pickupAboveTheFirstPlatform() {
+        Sprite row = ObstacleSpawner.spriteAtY(-100.5f);
+        // The lookup at -100.5 finds the row whose top is at y -100, one row above the first
+        // platform.
+        assertEquals(-100.0f, row.y, 0.0f);
+        clearTheWayUp(row);
+        // The type and x are set after clearTheWayUp, so this pickup ends up in the jumper's
+        // column at x 240.
+        row.setType(3);
+        row.x = 240.0f;
+        return row;
+    }
+
+    // Moving cameraY 1100 units, more than the 800-high view, leaves the jumper below the view
+    // after one update.
+    private static void fallBelowTheView() {
+        GameState.cameraY -= 1100;
+        GameState.update(30);
+    }
+
     private static void play(int ms) {
         // Rounds up to whole 30 ms steps: play(300) runs 10 updates, play(1500) runs 50 and
         // play(2100) runs 70.
@@ -95,15 +118,7 @@
     public void aPickupIsCountedAndTheHintShowsAtFifteen() {
         HighScores.powerup1Hint = 1;
         HighScores.pickupCount = 14;
-        Sprite row = ObstacleSpawner.spriteAtY(-100.5f);
-        // The lookup at -100.5 finds the row whose top is at y -100, one row above the first
-        // platform.
-        assertEquals(-100.0f, row.y, 0.0f);
-        clearTheWayUp(row);
-        // The type and x are set after clearTheWayUp, so this pickup ends up in the jumper's
-        // column at x 240.
-        row.setType(3);
-        row.x = 240.0f;
+        pickupAboveTheFirstPlatform();
         play(300);
         assertEquals(15, HighScores.pickupCount);
         // Each of the 15 pickups is worth 50 here, giving 750 plus a tenth of the distance
@@ -114,13 +129,66 @@
     }
 
     @Test
+    public void aPickupBeforeTheFifteenthOpensNoHint() {
+        HighScores.powerup1Hint = 1;
+        HighScores.pickupCount = 13;
+        pickupAboveTheFirstPlatform();
+        play(300);
+        assertEquals(14, HighScores.pickupCount);
+        assertEquals(14 * 50 + Player.distance / 10, GameStats.score);
+        assertFalse(Menu.pending() instanceof Popup || Menu.current() instanceof Popup);
+        assertFalse(GameState.paused);
+    }
+
+    @Test
+    public void theFifteenthPickupOpensNoHintWhenTheHintIsOff() {
+        HighScores.powerup1Hint = 0;
+        HighScores.pickupCount = 14;
+        pickupAboveTheFirstPlatform();
+        play(300);
+        // The pickup is still counted; only the popup and the pause are left out.
+        assertEquals(15, HighScores.pickupCount);
+        assertFalse(Menu.pending() instanceof Popup || Menu.current() instanceof Popup);
+        assertFalse(GameState.paused);
+    }
+
+    @Test
+    public void aPausedGameStandsStill() {
+        HighScores.powerup1Hint = 1;
+        HighScores.pickupCount = 14;
+        pickupAboveTheFirstPlatform();
+        play(300);
+        assertTrue(GameState.paused);
+        long score = GameStats.score;
+        long climbed = Player.distance;
+        double camera = GameState.cameraY;
+        // 20 more updates while the hint popup holds the game.
+        play(600);
+        assertTrue(GameState.paused);
+        assertEquals(score, GameStats.score);
+        assertEquals(climbed, Player.distance);
+        assertEquals(camera, GameState.cameraY, 0.0);
+        assertEquals(15, HighScores.pickupCount);
+        assertEquals(3, GameStats.lives);
+    }
+
+    @Test
     public void fallingBelowTheViewCostsALife() {
-        // Moving cameraY 1100 units, more than the 800-high view, leaves the jumper below the view
-        // after one update.
-        GameState.cameraY -= 1100;
-        GameState.update(30);
+        fallBelowTheView();
         assertEquals(2, GameStats.lives);
         assertTrue(GameState.running);
+    }
+
+    @Test
+    public void aLifeThatIsNotTheLastEndsNoGame() {
+        fallBelowTheView();
+        assertEquals(2, GameStats.lives);
+        // The last life ends the game within 2100 ms; with lives left the game goes on.
+        play(2100);
+        assertTrue(GameState.running);
+        assertTrue(GameStats.lives > 0);
+        assertFalse(Menu.current() instanceof GameOverScreen);
+        assertFalse(Menu.current() instanceof HighScoreScreen);
     }
 
     @Test
@@ -128,8 +196,7 @@
         HighScores.reset();
         HighScores.pickupCount = 3;
         GameStats.lives = 1;
-        GameState.cameraY -= 1100;
-        GameState.update(30);
+        fallBelowTheView();
         assertEquals(0, GameStats.lives);
         // The game keeps running right after the last life is lost and ends within the next 2100
         // ms.
@@ -151,4 +218,16 @@
         assertFalse(GameState.running);
         assertTrue(Menu.current() instanceof GameOverScreen && !(Menu.current() instanceof HighScoreScreen));
     }
+
+    @Test
+    public void theControlsHintPausesANewGameWhenItIsOn() {
+        // newGame turns the hint off; this game is started again with it on.
+        Menu.setPending(null);
+        HighScores.controlsHint = 1;
+        GameState.reset();
+        GameState.update(30);
+        assertTrue(GameState.paused);
+        assertTrue(Menu.pending() instanceof Popup || Menu.current() instanceof Popup);
+        assertEquals(3, GameStats.lives);
+    }
 }
